The contact detail screen only lets people call. It shows the email address, but tapping it does nothing. There is also no way to text the mobile number, or to pass the contact on to someone else.

Wanted:
- Tapping the email row opens a mail composer addressed to the contact.
- The "more" sheet offers three new choices: send an SMS, send an email, and share the contact as plain text through the system share chooser.
- The existing follow, save-locally and QR choices keep their positions.
- Each choice fails gracefully, with a short toast, when the needed value or a suitable app is missing.

Right now the screen is built around one action: dialing. The mobile, short-number and office rows each get a call icon tagged for `mOnceClickListener`. The department and address rows get `TAG_DEPARTMENT`, which does nothing. The email row is only filled in: `checkEmail` sets the key and the value and attaches no listener. Someone looking at an address has to copy it by hand. Nothing lets them message the mobile number or hand the contact to a colleague. The "more" sheet has three entries (follow, save locally, QR), so that is where further contact actions would naturally go.

I want three things. The email row becomes tappable and opens a mail composer. The action sheet gains entries for SMS, email and sharing. Sharing sends a short plain-text card of the fields the screen displays.

All of them go through the existing machinery rather than a second mechanism. The class already has one style for actions. Row taps go through `mOnceClickListener`, switched on the view's tag. Sheet choices go through `onClick(int which)`, which only posts handler messages. `handleMessage` then does the work. So I give the email row a new tag, `TAG_EMAIL`, next to the existing TAG_ constants, with value 19, the next free number after `TAG_CORNET_CALL`. I add three message codes after `SHOWZXING`: `SENDSMS`, `SENDEMAIL` and `SHARECONTACT`, numbered 95 to 97 so they stay apart from the tag values. The listener's `TAG_EMAIL` branch just sends `SENDEMAIL`, so the row tap and the sheet entry share one code path.

The sheet ordering constrains the design. The comment on `showActionSheetDialog` says that `which` values 1, 2 and 3 map to follow, save and QR in the order the items were added. A unit test drives `onClick(1)` and `onClick(2)` directly, so those numbers must keep their meaning.

I first thought about adding the mail entry only when an address exists. That would make later positions depend on the data. It would also mean keeping the builder chain in a variable whose type I would be assuming. Instead I always add three entries after the existing ones: SMS as 4, email as 5, share as 6. Each new case in `onClick` sends its message without delay. The 500 ms delays exist for the follow recheck and the QR screen, and the new actions need neither.

Keeping the entries fixed means an email choice can arrive with no address. `sendEmail` handles that: an empty value shows a toast in the same wording style as the existing "对不起 未获取到电话号码" message, and nothing else happens. `sendSms` makes the same check on the phone.

In practice the SMS check rarely triggers. The `TAG_MORE` branch already refuses to open the sheet when `contactPhone` is empty. I still keep the check so the handler case is safe when reached some other way. I also extend the comment on that `TAG_MORE` guard to mention the message entry, since it is now one more reason the phone must exist.

The intents are standard platform ones. SMS is `ACTION_SENDTO` with an `smsto:` URI built from the phone with spaces removed. `contactPhone` should already have no spaces after `initLocal` and `OnConnPhoneCallback`, but stripping again is cheap and matches how `TAG_CALL` treats it. Email is `ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. Sharing is `ACTION_SEND` with type text/plain, the name as `EXTRA_SUBJECT` and the card as `EXTRA_TEXT`, wrapped in a chooser.

A device may have no app for any of these. `startActivity` then throws `ActivityNotFoundException`, and that must not crash the detail screen. A small `startActivitySafely` helper catches it and shows a toast naming what was missing. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes.

For the card I reuse the labels the rows already display: `contact_key_name`, `contact_key_phone`, `contact_key_office_name`, `contact_department` and `contact_youxiang` through `getString`, plus the literal "集团短号" and "办公室" labels the file already uses. Those resources are passed to `setText(int)` today, so they are string resources and `getString` works on them. I join each label and value with a full-width colon. This assumes the labels carry no colon of their own, which is probably true but still has to be checked against the strings file. `appendCardLine` skips empty or null values and trims the rest. So the card contains exactly what is known, with no blank "label:" lines.

The "党委" rule deserves care. `checkPhoneNumber` deliberately hides the mobile row when `contactDepartment` equals "党委". A share card that printed the mobile anyway would leak what the screen chooses not to show. So `shareContact` applies the same comparison and leaves the mobile line out.

The SMS entry and the existing save-locally and QR entries already use `contactPhone` regardless of department. I follow their behaviour rather than invent a new restriction for one entry.

Here are two examples of the card.

For a local contact with name "王小明", phone "13812345678", department "办公室一科", an email, and no cornet, office number or address, the card has four lines: name, mobile and department, followed by the email line. Today no such text can be produced at all.

For a contact whose department is "党委", with phone "13800000000" and a cornet "6601", the card holds the name, the short number and the department, but no mobile line. On screen the mobile row is hidden while the short-number row shows, so the two match.

The remote path needs a check too. When `is` is true, the rows are drawn only in `OnConnPhoneCallback`. Before the callback, `contactPhone` is unset, so the sheet is not offered. The email row only gets its listener when `checkEmail` runs with a non-empty address, whether from `initLocal` or from the callback, so there is no window where tapping it sends an empty address.

After the callback, `contactEmail` is trimmed and `contactCornet` has spaces removed. So share and mail see the same values the rows display.

Tests should keep `onClick(1)` and `onClick(2)` working as they do now. They should pin down that `onClick(4)`, `onClick(5)` and `onClick(6)` post the SMS, email and share messages. The SMS and email paths with an empty value should produce only a toast. The share text should leave out empty fields and the mobile for "党委".

@@ -9,7 +9,10 @@
 package com.belsario.business.mh.directories.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,9 +92,14 @@
 					break;
 				case TAG_DEPARTMENT:
 					break;
+				case TAG_EMAIL:
+					// 发送邮件
+					handler.sendEmptyMessage(SENDEMAIL);
+					break;
 				case TAG_MORE:
 					// The action sheet is offered only when a phone number exists, because
-					// following, saving locally and the QR screen all use contactPhone.
+					// following, saving locally, the QR screen and the message item all use
+					// contactPhone.
 					if (TextUtils.isEmpty(contactPhone)) {
 						Toast.makeText(ContactDetailActivity.this, "对不起 未获取到电话号码",
 								Toast.LENGTH_SHORT).show();
@@ -112,6 +120,9 @@
 	private final int CANCLEFOLLOW = 92;
 	private final int ADDCONTACTLOCAL = 93;
 	private final int SHOWZXING = 94;
+	private final int SENDSMS = 95;
+	private final int SENDEMAIL = 96;
+	private final int SHARECONTACT = 97;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,6 +158,15 @@
 					bundle.putLong("photoID", contactPhotoID);
 					showActivity(ContactDetailActivity.this, ZXingActivity.class, bundle);
 					break;
+				case SENDSMS:
+					sendSms(contactPhone);
+					break;
+				case SENDEMAIL:
+					sendEmail(contactEmail);
+					break;
+				case SHARECONTACT:
+					shareContact();
+					break;
 				default:
 					super.handleMessage(msg);
 					break;
@@ -159,6 +179,7 @@
 	private static final int TAG_CALL = 16;
 	private static final int TAG_OFFICE_CALL = 17;
 	private static final int TAG_CORNET_CALL = 18;
+	private static final int TAG_EMAIL = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +284,9 @@
 					.findViewById(R.id.mcdetail_tv_value);
 			emailViewKey.setText(R.string.contact_youxiang);
 			emailViewValue.setText(contactEmail);
+			// Tapping the email row opens a mail composer addressed to the contact.
+			emailView.setTag(TAG_EMAIL);
+			emailView.setOnClickListener(mOnceClickListener);
 		}
 	}
 
@@ -419,8 +443,9 @@
 
 	
 	/**
-	 * Items are added in follow, save, QR order, and onClick treats which values 1, 2 and 3 as
-	 * those items in that order.
+	 * Items are added in follow, save, QR, SMS, email, share order, and onClick treats which
+	 * values 1 to 6 as those items in that order. The last three are always present so that the
+	 * positions never depend on which fields are known.
 	 */
 	public void showActionSheetDialog(String followItem,String addLocalItem,String zxringItem) {
 		new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true)
@@ -428,6 +453,9 @@
 						ActionSheetDialog.SheetItemColor.Blue, this)
 				.addSheetItem(addLocalItem, ActionSheetDialog.SheetItemColor.Blue, this)
 				.addSheetItem(zxringItem, ActionSheetDialog.SheetItemColor.Blue, this)
+				.addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue, this)
+				.addSheetItem("发送邮件", ActionSheetDialog.SheetItemColor.Blue, this)
+				.addSheetItem("分享联系人", ActionSheetDialog.SheetItemColor.Blue, this)
 				.show();
 	}
 
@@ -453,8 +481,87 @@
 				// The QR screen is opened through handler after a 500 ms delay.
 				handler.sendEmptyMessageDelayed(SHOWZXING, 500);
 				break;
+			case 4:
+				handler.sendEmptyMessage(SENDSMS);
+				break;
+			case 5:
+				handler.sendEmptyMessage(SENDEMAIL);
+				break;
+			case 6:
+				handler.sendEmptyMessage(SHARECONTACT);
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the messaging app with the number filled in; the text is left to the user.
+	 */
+	private void sendSms(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "对不起 未获取到电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.replaceAll(" ", "")));
+		startActivitySafely(intent, "未找到可发送短信的应用");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the contact.
+	 */
+	private void sendEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "对不起 未获取到邮箱地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+		startActivitySafely(intent, "未找到可发送邮件的应用");
+	}
+
+	/**
+	 * Shares the shown fields as plain text; the mobile is left out for the same department whose
+	 * mobile row checkPhoneNumber hides.
+	 */
+	private void shareContact() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, getString(R.string.contact_key_name), contactName);
+		if (!"党委".equals(contactDepartment)) {
+			appendCardLine(card, getString(R.string.contact_key_phone), contactPhone);
+		}
+		appendCardLine(card, "集团短号", contactCornet);
+		appendCardLine(card, getString(R.string.contact_key_office_name), unittel);
+		appendCardLine(card, getString(R.string.contact_department), contactDepartment);
+		appendCardLine(card, getString(R.string.contact_youxiang), contactEmail);
+		appendCardLine(card, "办公室", unitaddress);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, contactName);
+		intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+		startActivitySafely(Intent.createChooser(intent, "分享联系人"), "未找到可分享的应用");
+	}
+
+	/**
+	 * Adds one "key：value" line to the card, skipping empty values.
+	 */
+	private void appendCardLine(StringBuilder card, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(key).append("：").append(value.trim());
+	}
+
+	/**
+	 * Starts the intent, showing failText instead of crashing when no app can handle it.
+	 */
+	private void startActivitySafely(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
